The filter tests only follow the happy path: each filter is opened, set and confirmed. Nothing checks what happens when a filter screen is left with back, before its own confirm. That path should leave the result list and the tab labels as they were, and an uncommitted choice should not come back later. Several screens have no checks either: the salary picker's count while its limit fills and empties, a reopened picker, the landmark and subway tab labels, and the keyword screen's back paths. These tests should pin those behaviours so a regression shows up.

Every test in this class that opens a filter screen walks one direction through it. It opens a tab, taps rows, presses the screen's own confirm (a landmark row, the picker's rightButton, the more screen's commit_button), hands the result back with Screens.back and reads jobs and tabText. That covers what a filter does when it is applied. It says nothing about what it does when it is not applied, and that is where a results screen most easily goes wrong. It could take a cancelled result as a selection, or carry half-made choices into the next search.

The cancel path gets its own test. The existing tests show that tapping a district in the left column only fills the landmark column, and the actual pick is the landmark row. So tapping 浦东新区 and then calling Screens.back delivers a screen that probably never set a result. The salary picker only commits on rightButton. The more screen only commits on commit_button, even after the years picker has already returned 3-5年 to it. Each of these is a natural "changed my mind" path.

For the expected values I do not want to invent what the unfiltered list for 上海 holds. The test therefore captures jobs(result) and both tab labels right after shanghai() and compares against those captured values after each cancelled screen. The more tab's default label is known from the existing clear flow: it goes back to 更多, so that one can be asserted literally. The same test then reopens the more screen and asserts that 3-5年 is no longer among the row values. That pins that an uncommitted choice does not come back. The results screen probably rebuilds the more screen from its own committed parameters, and the test is there to hold that.

For example, shanghai() gives some list L. The user then picks 1-1.5万/月 in the salary picker and backs out. The list should still be L and the salary label should still be the captured default. The confirmed path in the salary test shows that confirming gives Java开发工程师 and Android开发工程师 with the label 1-1.5万/月.

Inside the salary test the selected-count label is only read once, as 1/5. The comment already describes the limit: five taps fill the five places and the sixth is refused. I add the count at the two points the comment talks about. After the first loop it must read 5/5, because the sixth tap was refused. After the untapping loop it must read 0/5. These follow directly from the existing comment and from the 1/5 format, so they sharpen rather than guess.

After the salary filter is confirmed, I reopen the picker. It should show the committed range as its single selection, 1/5. One more tap, on 2万/月以上, shows 2/5. Leaving with back must then keep the two-job list and the 1-1.5万/月 label. This checks both that the picker is seeded from the current filter and that an unconfirmed addition is dropped. Reopening is seeded this way probably because the results screen passes its salary selection into the picker, but that still has to be checked against the app.

The more filter gets the same treatment after its first commit. With 3-5年 committed, the label reads 更多(已筛选) and the list is Java开发工程师. A reopen followed by back must leave both unchanged. The existing reopen that checks 3-5年 and then clears follows right after, unaffected.

The location test asserts the tab label for the whole-district pick and for nearby, but not for a landmark or a subway station. The pattern set by 浦东新区 is that the label shows what was picked. So after picking 徐家汇 the label should read 徐家汇, and after picking 张江高科 it should read 张江高科. These are one line each, placed right after the Screens.back that delivers the pick, so they still come after the result reaches the results activity as the header comment requires.

The keyword screen has two back paths and only one is exercised: back with unsaved changes opens a dialog whose content is checked, and the test then ignores it. I add a test that confirms that dialog. It adds Android, presses back, and confirms with Screens.confirm and the dialog's message. Screens.confirm already takes the screen and the message for the clear dialog of the more screen, and that dialog is probably the same dialog activity. After Screens.back(more, exclude) the more screen's values must not contain Android. The other path is back with nothing changed. It should close the screen without a dialog, so AppRun.follow(exclude) must return null, the same way the area test expects null when nothing was started, and exclude.isFinishing() must be true.

For the no-change back I dispatch both ACTION_DOWN and ACTION_UP. The existing test gets its dialog from ACTION_DOWN alone, so the screen probably handles back in onKeyDown. But when nothing changed it may hand the key to the default Activity handling, which finishes on key up. Sending both covers either implementation without making the assertion weaker.

Opening the keyword screen from the more screen takes the same two lines in every keyword test. With two more tests it would appear four times, so I add a small helper next to jobs that taps the 排除关键字 row and follows the started activity. The existing keyword tests switch to it, and the instanceof check on KeywordsEliminateActivity stays where it is. I also add a helper that reads muti_selected_count, since the count is now read several times. The existing 1/5 assertion uses it too; the text compared is identical.

I keep all of this in the file's style. It uses tabs and the fully qualified java.util.List as jobs does, assertTrue with a negation as the clear flow does, and short comments that say why a step matters. I call only Screens, AppRun and Android classes the file already uses. Activity.isFinishing is plain platform API and needs no new import.

No existing assertion is dropped or loosened. Every value the old tests check stays, and the new checks are added around them. None of the new checks reads the list before the filter's result has been handed back, so they do not race the results activity.

@@ -68,6 +68,19 @@
 		return Screens.values(result, R.id.list, "jobname");
 	}
 
+	/**
+	 * Taps the 排除关键字 row of the more screen and follows the keyword screen it starts.
+	 */
+	private static Activity keywordScreen(Activity more) {
+		Screens.tap((DataListView) more.findViewById(R.id.searchParaList), "title", "排除关键字");
+		return AppRun.follow(more);
+	}
+
+	/** Reads the picker's count of selected rows, such as 1/5. */
+	private static String selectedCount(Activity picker) {
+		return ((TextView) picker.findViewById(R.id.muti_selected_count)).getText().toString();
+	}
+
 	@Test
 	public void filtersByDistrictLandmarkNearbyAndSubway() {
 		Activity result = shanghai();
@@ -90,6 +103,8 @@
 		AppRun.settle(1000);
 		Screens.tap(loc, R.id.landmark_listView, "徐家汇");
 		Screens.back(result, loc);
+		// A landmark pick puts the landmark's own name on the tab.
+		assertEquals("徐家汇", tabText(result, R.string.util_location_default_area_name));
 		assertEquals(Arrays.asList("数据分析师", "运维实习生", "网络安全工程师"), jobs(result));
 
 		loc = tab(result, R.string.util_location_default_area_name);
@@ -113,6 +128,7 @@
 		AppRun.settle(1000);
 		Screens.tap(loc, R.id.subway_listView, "张江高科");
 		Screens.back(result, loc);
+		assertEquals("张江高科", tabText(result, R.string.util_location_default_area_name));
 		assertEquals(Arrays.asList("Java开发工程师", "Android开发工程师", "软件测试工程师"), jobs(result));
 	}
 
@@ -127,6 +143,51 @@
 		AppRun.settle(300);
 		assertEquals("该城市暂不支持按地点筛选", AppRun.tip());
 		assertEquals(null, AppRun.follow(result));
+	}
+
+	/**
+	 * Leaving a filter screen with back, before its own confirm, changes neither the results nor
+	 * the tab's label.
+	 */
+	@Test
+	public void leavingAFilterWithoutConfirmingKeepsTheResults() {
+		Activity result = shanghai();
+		java.util.List<String> all = jobs(result);
+		String area = tabText(result, R.string.util_location_default_area_name);
+		String range = tabText(result, R.string.search_result_filter_tab_salary_range);
+
+		// A district tapped in the left column only opens its landmarks; nothing is picked yet.
+		Activity loc = tab(result, R.string.util_location_default_area_name);
+		Screens.tap(loc, R.id.left_listView, "浦东新区");
+		AppRun.settle(1000);
+		Screens.back(result, loc);
+		assertEquals(all, jobs(result));
+		assertEquals(area, tabText(result, R.string.util_location_default_area_name));
+
+		// Rows tapped in the salary picker count only once its right button confirms them.
+		Activity salary = tab(result, R.string.search_result_filter_tab_salary_range);
+		Screens.tap(salary, R.id.dict_data_list, "1-1.5万/月");
+		assertEquals("1/5", selectedCount(salary));
+		Screens.back(result, salary);
+		assertEquals(all, jobs(result));
+		assertEquals(range, tabText(result, R.string.search_result_filter_tab_salary_range));
+
+		// A year range confirmed in its picker reaches the more screen, but not the results until
+		// the more screen commits.
+		Activity more = tab(result, R.string.search_result_filter_tab_more);
+		Screens.tap((DataListView) more.findViewById(R.id.searchParaList), "title", "工作年限");
+		Activity years = AppRun.follow(more);
+		AppRun.settle(1000);
+		Screens.tap(years, R.id.dict_data_list, "3-5年");
+		years.findViewById(R.id.rightButton).performClick();
+		Screens.back(more, years);
+		assertTrue(Screens.values(more, R.id.searchParaList, "value").contains("3-5年"));
+		Screens.back(result, more);
+		assertEquals(all, jobs(result));
+		assertEquals("更多", tabText(result, R.string.search_result_filter_tab_more));
+		// Reopened, the more screen no longer holds the uncommitted range.
+		more = tab(result, R.string.search_result_filter_tab_more);
+		assertTrue(!Screens.values(more, R.id.searchParaList, "value").contains("3-5年"));
 	}
 
 	@Test
@@ -144,12 +205,23 @@
 			Screens.tap(rows, "value", s);
 		}
 		assertEquals("最多只能选择5项", AppRun.tip());
+		assertEquals("5/5", selectedCount(salary));
 		for (String s : new String[] {"4000元/月以下", "4000-5999元/月", "6000-7999元/月", "8000-9999元/月", "1.5-2万/月"}) {
 			Screens.tap(rows, "value", s);
 		}
+		assertEquals("0/5", selectedCount(salary));
 		Screens.tap(rows, "value", "1-1.5万/月");
-		assertEquals("1/5", ((TextView) salary.findViewById(R.id.muti_selected_count)).getText().toString());
+		assertEquals("1/5", selectedCount(salary));
 		salary.findViewById(R.id.rightButton).performClick();
+		Screens.back(result, salary);
+		assertEquals(Arrays.asList("Java开发工程师", "Android开发工程师"), jobs(result));
+		assertEquals("1-1.5万/月", tabText(result, R.string.search_result_filter_tab_salary_range));
+		// Reopened, the picker shows the committed range as its one selection. A further tap left
+		// with back instead of the right button keeps the results and the label.
+		salary = tab(result, R.string.search_result_filter_tab_salary_range);
+		assertEquals("1/5", selectedCount(salary));
+		Screens.tap((DataListView) salary.findViewById(R.id.dict_data_list), "value", "2万/月以上");
+		assertEquals("2/5", selectedCount(salary));
 		Screens.back(result, salary);
 		assertEquals(Arrays.asList("Java开发工程师", "Android开发工程师"), jobs(result));
 		assertEquals("1-1.5万/月", tabText(result, R.string.search_result_filter_tab_salary_range));
@@ -169,6 +241,11 @@
 		assertEquals(Arrays.asList("Java开发工程师"), jobs(result));
 		// The more tab's label marks that a filter is set, and it goes back to 更多 once the filters
 		// are cleared.
+		assertEquals("更多(已筛选)", tabText(result, R.string.search_result_filter_tab_more));
+		// Leaving the reopened more screen with back keeps the committed filter.
+		more = tab(result, R.string.search_result_filter_tab_more);
+		Screens.back(result, more);
+		assertEquals(Arrays.asList("Java开发工程师"), jobs(result));
 		assertEquals("更多(已筛选)", tabText(result, R.string.search_result_filter_tab_more));
 
 		more = tab(result, R.string.search_result_filter_tab_more);
@@ -189,8 +266,7 @@
 	public void excludesKeywordsWithTheChecksItMakes() {
 		Activity result = shanghai();
 		Activity more = tab(result, R.string.search_result_filter_tab_more);
-		Screens.tap((DataListView) more.findViewById(R.id.searchParaList), "title", "排除关键字");
-		Activity exclude = AppRun.follow(more);
+		Activity exclude = keywordScreen(more);
 		assertTrue(exclude instanceof KeywordsEliminateActivity);
 		EditText word = (EditText) exclude.findViewById(R.id.keyword_et);
 		// Adding with an empty field gives a tip.
@@ -231,12 +307,35 @@
 	@Test
 	public void excludesAKeywordWithATrailingSpace() {
 		Activity more = tab(shanghai(), R.string.search_result_filter_tab_more);
-		Screens.tap((DataListView) more.findViewById(R.id.searchParaList), "title", "排除关键字");
-		Activity exclude = AppRun.follow(more);
+		Activity exclude = keywordScreen(more);
 		((EditText) exclude.findViewById(R.id.keyword_et)).setText("Android ");
 		exclude.findViewById(R.id.add_keyword_bt).performClick();
 		exclude.findViewById(R.id.rightButton).performClick();
 		Screens.back(more, exclude);
 		assertTrue(Screens.values(more, R.id.searchParaList, "value").contains("Android"));
 	}
+
+	/** Back on the keyword screen with nothing changed closes it at once, without a dialog. */
+	@Test
+	public void leavesTheKeywordScreenWithoutAskingWhenNothingChanged() {
+		Activity more = tab(shanghai(), R.string.search_result_filter_tab_more);
+		Activity exclude = keywordScreen(more);
+		exclude.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exclude.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(null, AppRun.follow(exclude));
+		assertTrue(exclude.isFinishing());
+	}
+
+	/** Confirming the dialog that back opens after a change drops the unsaved keyword. */
+	@Test
+	public void confirmingTheBackDialogDropsTheUnsavedKeywords() {
+		Activity more = tab(shanghai(), R.string.search_result_filter_tab_more);
+		Activity exclude = keywordScreen(more);
+		((EditText) exclude.findViewById(R.id.keyword_et)).setText("Android");
+		exclude.findViewById(R.id.add_keyword_bt).performClick();
+		exclude.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.confirm(exclude, "排除关键字已修改，确定不保存并返回吗？");
+		Screens.back(more, exclude);
+		assertTrue(!Screens.values(more, R.id.searchParaList, "value").contains("Android"));
+	}
 }
